In the bargain list, every row with time left runs its own one-second countdown, and the only way to stop those countdowns is the final cleanup when the screen is finished with the list. While the screen is merely covered or in the background, they keep rewriting text nobody can see.

Let the owning screen suspend all countdowns and start them again later. After resuming, each row must show the correct time left, including rows whose bargain ended meanwhile. A row drawn while suspended should still show its time left, just not ticking. Screens that never suspend must behave as today.

Each row whose end time is ahead gets a CountDownTimer with a 1000 ms interval, and every tick formats the remaining time and writes it into the row's text views. The class comment says the timers run until they finish unless onDestroy cancels them. That fits a list that is going away for good, but there is nothing for a list that is only out of sight for a while.

The cost is small per row but pointless: with five bargains open, five timers wake up each second to set text on views behind another screen. Bargains can run for days, since the formatted text has a day part, so the work does not end by itself any time soon. What the list needs is a reversible stop, driven by the screen that owns it, because the adapter has no idea by itself when it is covered.

The first question is how to reach every running timer. The obvious candidate is timerMap, but its own comment says it holds the latest timer per act_sn and that a later bind of the same activity overwrites the entry. If one bargain is bound into two row views, which a ListView may well do while measuring, the first timer drops out of the map and keeps running. A stop built on the map would miss it.

The holder is the better handle. The timer driving a row is kept on its View_Holder, and the holder is created once per inflated row and stored as the view's tag. If I record each holder in a list at that point, walking the list reaches every row's current timer, whatever activity it shows. Reused rows take the else branch and fetch the existing holder, so no holder is recorded twice.

Another option is to leave the timers alone and have onTick return early while a flag is set. That stops the text updates but not the wake-ups, which are half of the complaint. Cancelling is honest: nothing is scheduled until the list is resumed. The price of the holder list is that it keeps references to row views for the adapter's lifetime, but a ListView inflates roughly a screenful of rows, so that stays modest.

Resuming cannot simply continue a cancelled timer, because CountDownTimer has no such operation; a new one has to be created with a fresh duration. The binding code already computes leftMillis as the end time minus the current time, so rebinding the rows gives the right value without storing anything at the moment of suspension. I therefore clear the flag and call notifyDataSetChanged, which makes the ListView bind its visible rows again. This also rebinds the rest of the row, probably including its picture, which I accept in exchange for having one path that starts timers.

Rebinding also settles bargains that run out while the list is suspended. Say a row has 30,000 ms left when the screen is covered and the user returns after a minute. Its timer is cancelled, so onFinish never fires, but on resume leftMillis is about -30,000. Neither of the two positive checks matches, so the bind falls through to the final else, the path for an end time that has passed. No separate bookkeeping for expiry is needed.

A row can also be bound during the suspension, for instance if the data changes while the screen is covered. Starting a timer then would defeat the purpose, yet skipping the countdown altogether would leave a reused row with the previous bargain's digits. So a suspended bind with positive leftMillis writes the time left once and starts nothing. It needs no cancel of its own, since suspending has already cancelled every recorded holder's timer and no new one starts until resume.

That single write needs the same display logic as a tick, and today it lives inside the anonymous timer's onTick. Copying it would give a third version of the code that fills the hour, minute and second fields, as onTick already contains that part twice, once with days and once without. I prefer to move it into a private method that takes the holder and the milliseconds, and let both the tick and the suspended bind call it. The tick then becomes one call.

While moving it I can drop the length checks. The formatted text is always either hours, minutes and seconds joined by colons, or the same preceded by a day count and 天, so splitting always yields the expected pieces, and the text is never empty. The method peels off the day part when there is one, shows or hides lin_tian accordingly, and fills the three clock fields in a single place.

Take 90,061,000 ms. At present onTick turns it into 1天01:01:01, shows the day area, puts 1 in tx_tian and 01 in each clock field. The shared method gives exactly the same. With 3,725,000 ms the text is 01:02:05, the day area is hidden and the fields read 01, 02 and 05, again in both versions. The difference appears only when the list is suspended: today binding a row with 3,725,000 ms left always starts a timer, while afterwards it shows 01:02:05 and stays there until resume.

I name the two calls onPause and onResume to match the existing onDestroy, so the screen can forward its own lifecycle callbacks by name. An Activity also gets onResume when it first opens, before anything has been paused, so resuming an adapter that is not suspended has to do nothing; otherwise every opening would trigger a needless rebind. Pausing twice is harmless as well, because the holder's timer reference is cleared after the first cancel.

Existing use keeps its meaning. The bargain screen constructs the adapter with its context and list and calls onDestroy; neither signature changes, and the flag starts out false, so a screen that never suspends gets ticking rows as before. The screen only benefits once it forwards its pause and resume, which is a separate step. Calling onDestroy after a pause is safe too, since cancelling a timer that is already cancelled has no effect. The class comment has to mention the suspended state, because it says that a row with time ahead starts a timer.

Tests should pin down a few points. After suspending, advancing the main looper by several seconds leaves every row's text unchanged, including when the same act_sn has been bound into two row views. A row bound while suspended with a bit over an hour left shows that time and does not move. After resuming, the digits reflect the current clock rather than the moment of suspension, and a bargain that ended meanwhile reads 00 in all three fields. Finally, resuming an adapter that was never suspended must not notify its observers, and the two example durations should display as described.

@@ -4,7 +4,8 @@
  * row whose end time is still ahead starts a CountDownTimer that ticks each second and writes
  * days, hours, minutes and seconds into that row. The timer is kept on the row's holder and in
  * timerMap under the activity's act_sn. onDestroy cancels the timers recorded in timerMap, which
- * otherwise run until they finish.
+ * otherwise run until they finish. Between onPause and onResume no timer runs, and a row bound in
+ * that time shows its time left without ticking.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -42,6 +43,13 @@
     * overwrites its entry.
     */
    private HashMap<String, CountDownTimer> timerMap = new HashMap<>();
+   /**
+    * Holds the holder of every inflated row, so onPause also reaches timers that timerMap has
+    * already overwritten.
+    */
+   private List<View_Holder> rowHolders = new ArrayList<>();
+   /** True between onPause and onResume; no row starts a timer while it is set. */
+   private boolean paused = false;
 
     public Bargaing_Adapter(Context context,List<My_Bargain_Bean.DataBean> datas){
         mContext = context;
@@ -62,6 +70,33 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown of every row while the list is out of sight. The rows keep their last
+     * text until onResume.
+     */
+    public void onPause() {
+        paused = true;
+        for (View_Holder holder : rowHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the countdowns again after onPause by binding the rows anew, which works out the time
+     * left from the current clock. Does nothing when the list is not paused.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // datas must be non-null, because the constructor's list is used directly.
@@ -97,6 +132,7 @@
             viewHolder.tx_tian = (TextView)view.findViewById(R.id.tx_tian);
             viewHolder.lin_tian = (LinearLayout)view.findViewById(R.id.lin_tian);
             view.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         }else{
             viewHolder  = (View_Holder) view.getTag();
         }
@@ -127,7 +163,11 @@
                   // This is the time left in milliseconds, which is what
                   // CountDownTimer expects.
                   long leftMillis =end_t-now_time;
-                  if(leftMillis>0){
+                  if(leftMillis>0 && paused){
+                      // onPause has already cancelled every row's timer, so the time left is
+                      // written once and the row waits for onResume.
+                      showTimeLeft(viewHolder, leftMillis);
+                  }else if(leftMillis>0){
                       String id = mData.getAct_sn();
                       // The id enters timerKeyList only once, however often the row is bound.
                       if(!timerKeyList.contains(id)){
@@ -141,54 +181,7 @@
                       viewHolder. countDownTimer = new CountDownTimer(leftMillis, 1000) {
                           @Override
                           public void onTick(long l) {
-                              // The formatted string is split back into its parts: the text before
-                              // 天 is the day count and the text after it is HH:mm:ss, whose pieces
-                              // go to tx_hh, tx_mm and tx_ss.
-                              String time = getTimeStr(l);
-                              if(!TextUtils.isEmpty(time)){
-                                  if(time.contains("天")){
-                                      viewHolder.lin_tian.setVisibility(View.VISIBLE);
-                                      // For example, l = 90,061,000 gives "1天01:01:01", so tx_tian
-                                      // shows 1 and the hours, minutes and seconds each show 01.
-                                      String[] str_arr = time.split("天");
-                                      if(str_arr.length>1){
-                                          String tian = str_arr[0];
-                                          viewHolder.tx_tian.setText(tian);
-                                          String date = str_arr[1];
-                                          if(date.contains(":")){
-                                              String[] date_arr = date.split(":");
-                                              if(date_arr.length>0){
-                                                  viewHolder.tx_hh.setText(date_arr[0]);
-                                              }
-                                              if(date_arr.length>1){
-                                                  viewHolder.tx_mm.setText(date_arr[1]);
-                                              }
-                                              if(date_arr.length>2){
-                                                  viewHolder.tx_ss.setText(date_arr[2]);
-                                              }
-                                          }
-                                      }
-
-                                  }else {
-                                      // Under a day the day area is hidden; for example, 3,725,000
-                                      // ms gives "01:02:05".
-                                      viewHolder.lin_tian.setVisibility(View.GONE);
-                                      if(time.contains(":")){
-                                          String[] date_arr = time.split(":");
-                                          if(date_arr.length>0){
-                                              viewHolder.tx_hh.setText(date_arr[0]);
-                                          }
-                                          if(date_arr.length>1){
-                                              viewHolder.tx_mm.setText(date_arr[1]);
-                                          }
-                                          if(date_arr.length>2){
-                                              viewHolder.tx_ss.setText(date_arr[2]);
-                                          }
-                                      }
-                                  }
-                              }else{
-                                  viewHolder.lin_tian.setVisibility(View.GONE);
-                              }
+                              showTimeLeft(viewHolder, l);
                           }
 
                           @Override
@@ -251,6 +244,27 @@
     }
 
     /**
+     * Writes the time left into the row. The text before 天 is the day count and goes to tx_tian;
+     * the HH:mm:ss pieces go to tx_hh, tx_mm and tx_ss. For example, 90,061,000 ms shows 1 day and
+     * 01, 01, 01, while 3,725,000 ms hides the day area and shows 01, 02, 05.
+     */
+    private void showTimeLeft(View_Holder viewHolder, long ms){
+        String date = getTimeStr(ms);
+        if(date.contains("天")){
+            String[] str_arr = date.split("天");
+            viewHolder.lin_tian.setVisibility(View.VISIBLE);
+            viewHolder.tx_tian.setText(str_arr[0]);
+            date = str_arr[1];
+        }else{
+            viewHolder.lin_tian.setVisibility(View.GONE);
+        }
+        String[] date_arr = date.split(":");
+        viewHolder.tx_hh.setText(date_arr[0]);
+        viewHolder.tx_mm.setText(date_arr[1]);
+        viewHolder.tx_ss.setText(date_arr[2]);
+    }
+
+    /**
      * One holder per inflated row, kept in the view's tag, and it includes the timer currently
      * driving that row.
      */
